When the lead is shared, the scoreboard only says that the game is tied. It never says who is tied, and no score in the list is highlighted, while a single leader's score always is. Players should see the names of everyone sharing the top score under the tie message, and those players' scores highlighted, both during play and when a game ends in a tie.

Today everything on the scoreboard hangs on `GameProgress.instance.findLeader()`. When it returns a player, `ScoreAdapter.getView` gives that player's score the `win_score` background and all other scores the transparent one. When it returns null, the adapter skips the background step altogether. The layout code treats null as a tie ("For a tie, use the default design"), so null probably always means a tie. In that case the in-game branch shows the generic `txtLeaderTied` text and hides `leaderText2`. The game-over tie branch shows `txtLeaderTiedOver` and leaves `leaderText2` visible but never fills it. Either way, nobody can tell from the header or the list who actually shares the lead.

`sortPlayers()` runs before the leader section and orders `sortedPlayers` by descending score. So the players tied at the top are exactly the leading run whose score matches `sortedPlayers.get(0)`. I use that list and don't add a second way of finding the top score. `Collections.sort` is stable, so tied players keep their `QuestionStore` order. I compare with `<` and `>=` rather than `==`, the same way the comparator does, so the check holds whatever numeric type `getScore()` returns.

There are two changes. In the adapter, the null-leader case gets an `else if` that highlights any player whose score is at least the top score, and an `else` that sets the transparent background. That extra `else` also fixes an existing gap: in a tie, a recycled row used to keep whatever background it last had. In `onCreateView`, a block after the game-over handling builds a comma-separated list of the tied names, puts it in `leaderText2`, and sets that view's visibility from whether the list is empty. This covers the in-game tie and the game-over tie in one place. The earlier `View.GONE` in the in-game tie branch can stay, because this later block decides the final visibility. Inside the adapter, `sortedPlayers.get(0)` is safe because the code only runs when `position < sortedPlayers.size()`. In `onCreateView`, an empty list gives an empty string and a hidden label.

Example: players A with 5, B with 5 and C with 2, so `findLeader()` presumably returns null. Today the header reads the tied text, `leaderText2` is gone, and none of the three scores gets a background set. With the change, `leaderText2` reads "A, B", the scores of A and B get `win_score`, and C's gets transparent. If every player still has 0 at the start of a game, all names are listed and all scores highlighted. That is consistent with the header already saying the game is tied. When there is a single leader, nothing changes: the `leader != null` branches run exactly as before, and the new block is skipped.

A test should pin down three things for a tied scoreboard. First, the secondary leader text contains exactly the tied names in store order. Second, a player below the top score is neither named nor highlighted. Third, a game-over tie fills the secondary text, where today it stays blank.

@@ -162,6 +162,15 @@
 						  score.setBackgroundResource(R.color.transparent);					  
 					  }
 				  }
+				  // In a tie, highlight every player sharing the top score
+				  else if (player.getScore() >= sortedPlayers.get(0).getScore())
+				  {
+					  score.setBackgroundResource(R.drawable.win_score);
+				  }
+				  else
+				  {
+					  score.setBackgroundResource(R.color.transparent);
+				  }
 				  
 				  // set the thumnail
 				  Bitmap bmp = player.image;
@@ -429,6 +438,27 @@
 			AnalyticsTracker.getInstance().logEventValue(screenName, "GameCompleted", 1);
 		}
 		
+		// In a tie, name the players who share the lead below the tie message
+		if (leader == null)
+		{
+			StringBuilder tiedNames = new StringBuilder();
+			for (Question player : sortedPlayers)
+			{
+				// Players are sorted by descending score, so the tie ends at the first lower score
+				if (player.getScore() < sortedPlayers.get(0).getScore())
+				{
+					break;
+				}
+				if (tiedNames.length() > 0)
+				{
+					tiedNames.append(", ");
+				}
+				tiedNames.append(player.name);
+			}
+			leaderText2.setText(tiedNames.toString());
+			leaderText2.setVisibility(tiedNames.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		
 		// Allow the overlay manager to show any overlays that may be visible
 		if (!OverlayManager.getInstance().showOverlayIfNeeded(view, "Scoreboard"))
 		{
